The guide-image test only proves that some file exists at the boot image path after the service runs. An empty file, a truncated download or an error page would pass just as well, and the check says nothing about whether the image came from the server. The test also covers only a first fetch. Nothing checks what happens when a later config names a different guide image.

The saved file should be checked as a real image of the size the server sent. A second case should show that a later start with a new URL updates both the stored URL and the image on disk.

Today the single test seeds an 8×8 PNG into the stub server's files table and points the globalConfig's navigationImg at it. It starts SelfParamsDealService and waits until AppSettings.getNavigationImg() equals the URL. It then checks only that new File(AppSettings.getBootImagePaths()).isFile() is true, and the comment next to it admits this: only existence is checked, not the bytes. The test name promises that the service "stores the guide images the server sent", but the assertion would accept any file at that path. That includes a zero-length file left by a failed write, or a body that is not an image at all.

The fix that fits this file is to decode the saved file and compare its size with the image that was seeded. The class already runs under NATIVE graphics mode, so BitmapFactory.decodeFile really decodes the PNG rather than returning a shadow. A file that is not an image decodes to null. A file that is an image but a different one decodes to the wrong width and height. Take the path the service wrote to in the present test. A zero-byte file there passes isFile() today. Under the new check decodeFile returns null and the check fails. A correctly saved 8×8 download decodes to width 8 and height 8 and passes.

I considered comparing raw bytes against the PNG the server served. I don't know in what format the service writes the boot image. It probably writes the bitmap Glide handed it, possibly re-encoded, so a byte comparison would pin an implementation detail. Dimensions survive any lossless or lossy re-encoding and still tell one seeded image from another, so that is the stronger check that does not over-specify. For the same reason I avoid comparing pixel colours, since a JPEG re-encode could shift them.

The second gap is refresh. The service reads navigationImg from the config on every start. Nothing verifies that a later config with a different image replaces what was stored before. I add a case that seeds two files, guide1.png at 8×8 and guide2.png at 16×16, and starts the service with the first URL. It waits for the URL and an 8×8 saved image. Then it overwrites navigationImg with the second URL and starts a fresh service instance. After that, the stored URL must become the second one and the file must decode to 16×16. Gson's addProperty replaces an existing member, so overwriting the config value needs nothing new from the stub server. Different sizes for the two images are what let the test tell "replaced" from "left alone".

There is one timing subtlety. The first test asserts the file right after the URL await, which suggests the service stores the URL after saving the image. That is probably true but I have not confirmed it. In the refresh case an old file already exists at the boot image path. An isFile check would be trivially true there, and a size check made too early could see the previous image. So in the refresh case I wait on the decoded size through TestBackend.await instead of asserting it once. The size check is a boolean helper that returns false when the file is missing or does not decode, so it works both as a direct assertion and as a polling condition. It reads getBootImagePaths() only after a URL await has succeeded, so the path is already set when it builds the File.

Seeding a PNG takes seven lines: encode it, build the row, base64 the data, add it to the table, build the URL. With two tests and three images, repeating that would drown the cases. I move it into a helper that takes the server, the file name and the dimensions, and returns the URL. The existing comments about genuine PNG bytes and name-addressed rows move with it. The first test keeps exactly the same data, guide1.png at 8×8 under /files/guide1.png, so its behaviour does not change.

The Glide reload at the end of the first test also gets stronger. Beyond not being recycled, the bitmap Glide hands back should be 8 wide and 8 high. That confirms the reload really delivered the seeded image and not some placeholder. The isRecycled assertion stays as it is.

Comments that become false have to change. The header said the test waits for the boot image path to exist on disk. It now describes the size check and the second case. The "Only the file's existence is checked" comment is replaced by one that says the file must decode at the size the server sent. The existing isFile assertion stays in place. No check is dropped or loosened.

Imports grow by BitmapFactory from android.graphics, which the file already draws Bitmap from, and by assertEquals from JUnit's Assert, alongside the assertions already imported. Nothing in the service, AppSettings or TestBackend changes. The only new calls are helpers inside the test class and standard Android and JUnit APIs.

@@ -2,13 +2,15 @@
  * Checks that SelfParamsDealService fetches the global config from the backend started by
  * TestBackend and downloads the guide image it names. The test seeds a real 8×8 PNG into the
  * server's files table and points the config's navigationImg at that file's URL. It then starts
- * the service and waits for AppSettings to record the URL and for the boot image path to exist on
- * disk. Finally it loads the same URL through Glide again and checks that the bitmap handed back
- * is not recycled.
+ * the service and waits for AppSettings to record the URL and for the boot image path to hold an
+ * image of the size the server sent. It then loads the same URL through Glide again and checks that
+ * the bitmap handed back is not recycled. A second case points the config at a new image on a later
+ * start and checks that both the stored URL and the file on disk follow it.
  */
 package com.aldelin.linkage.service;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.aldelin.linkage.TestBackend;
 import com.aldelin.linkage.config.AppSettings;
@@ -33,6 +35,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +49,7 @@
     @Test
     public void storesTheGuideImagesTheServerSent() throws Exception {
         StubServer server = TestBackend.start();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // ImageIO produces genuine PNG bytes, so the app's decoder gets a valid image rather than
-        // arbitrary data.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        JsonObject file = new JsonObject();
-        file.addProperty("name", "guide1.png");
-        // File rows carry their content base64-encoded under data and are addressed by name, which
-        // is why the URL below ends in the same file name.
-        file.addProperty("data", Base64.getEncoder().encodeToString(png.toByteArray()));
-        server.state.table("files").add(file);
-        final String url = server.address() + "/files/guide1.png";
+        final String url = seedPng(server, "guide1.png", 8, 8);
         // The service reads this config value, so the URL must be set before the service starts.
         server.state.single("globalConfig").addProperty("navigationImg", url);
 
@@ -64,8 +57,9 @@
         // The await polls until the background work has stored the URL; it returns false on
         // timeout, which fails the assertTrue.
         assertTrue(TestBackend.await(() -> url.equals(AppSettings.getNavigationImg())));
-        // Only the file's existence is checked, not its bytes.
         assertTrue(new File(AppSettings.getBootImagePaths()).isFile());
+        // The saved file must be an image, not just any bytes: it decodes at the size the server sent.
+        assertTrue(savedImageHasSize(8, 8));
         // The saved bitmap stays Glide's: the same image loaded again is still drawable.
         final Bitmap[] again = new Bitmap[1];
         // A SimpleTarget receives the decoded bitmap on the callback, and the one-element array
@@ -78,5 +72,54 @@
         });
         assertTrue(TestBackend.await(() -> again[0] != null));
         assertFalse(again[0].isRecycled());
+        assertEquals(8, again[0].getWidth());
+        assertEquals(8, again[0].getHeight());
+    }
+
+    @Test
+    public void replacesTheGuideImageWhenTheServerNamesANewOne() throws Exception {
+        StubServer server = TestBackend.start();
+        // The two images differ in size so the file on disk shows which one was saved last.
+        final String first = seedPng(server, "guide1.png", 8, 8);
+        final String second = seedPng(server, "guide2.png", 16, 16);
+        server.state.single("globalConfig").addProperty("navigationImg", first);
+
+        Robolectric.buildService(SelfParamsDealService.class).create().startCommand(0, 1);
+        assertTrue(TestBackend.await(() -> first.equals(AppSettings.getNavigationImg())));
+        assertTrue(TestBackend.await(() -> savedImageHasSize(8, 8)));
+
+        // The next fetch sees the new URL; the stored URL and the image on disk must both follow.
+        server.state.single("globalConfig").addProperty("navigationImg", second);
+        Robolectric.buildService(SelfParamsDealService.class).create().startCommand(0, 2);
+        assertTrue(TestBackend.await(() -> second.equals(AppSettings.getNavigationImg())));
+        // The old file is already on disk, so this waits for the new one rather than checking once.
+        assertTrue(TestBackend.await(() -> savedImageHasSize(16, 16)));
+    }
+
+    /**
+     * Seeds a real PNG of the given size into the server's files table and returns the URL it is
+     * served under. ImageIO produces genuine PNG bytes, so the app's decoder gets a valid image
+     * rather than arbitrary data.
+     */
+    private static String seedPng(StubServer server, String name, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        JsonObject file = new JsonObject();
+        file.addProperty("name", name);
+        // File rows carry their content base64-encoded under data and are addressed by name, which
+        // is why the returned URL ends in the same file name.
+        file.addProperty("data", Base64.getEncoder().encodeToString(png.toByteArray()));
+        server.state.table("files").add(file);
+        return server.address() + "/files/" + name;
+    }
+
+    /** True when the boot image path holds a decodable image of exactly the given size. */
+    private static boolean savedImageHasSize(int width, int height) {
+        File saved = new File(AppSettings.getBootImagePaths());
+        if (!saved.isFile()) {
+            return false;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        return decoded != null && decoded.getWidth() == width && decoded.getHeight() == height;
     }
 }
